After a PIN is created from the login screen, the remember checkbox is read but its state is thrown away, so the new client, with the typed user id, name and fresh PIN, is always saved through the repository. Someone who leaves "remember" unticked still has their details stored.

Callers should be able to choose that the checkbox decides whether the client is saved after a successful PIN creation. The view model should still receive the client and the app should still go to the home screen either way. Existing callers must keep today's always-save behaviour unless they opt in.

On success, the callback parses the reply and logs it, then casts the view to LoginFragment. It copies the username and password input texts onto the client user and stores the requested pin in userRole. It assigns the fragment's client to the view model and calls repository.updateClient before navigating home. In the middle of that sequence sits a bare call to loginBinding.rememberCheckBox.isChecked() whose result goes nowhere. The screen offers a remember choice, and the code asks for it, but nothing acts on the answer. Every successful PIN creation ends in updateClient.

The gap is small and sits entirely in this callback's job. It is the only place in this flow where the client is handed to the repository, so it is the natural place to honour the checkbox. I want an option on the callback itself. When the option is set, an unticked box means the client is updated in memory on the view model but not passed to updateClient.

I could make the checkbox govern saving unconditionally. That would silently change behaviour for whoever builds this callback today, and the task says existing callers keep always-save. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a boolean, respectRememberChoice, stored in a public final field next to pin, in the same style as the other fields. No caller has to change, and nothing that passes three arguments today sees a difference.

The decision itself goes into a small private helper, shouldPersistClient(remember), which returns true when the option is off or when the box is ticked. Keeping it separate makes the rule readable in one line. It also keeps onSuccess close to its current shape: the discarded isChecked() call becomes a local boolean, and the single updateClient line becomes an if/else. In the else branch I log through Logger.debug, as the rest of the callback does, so a skipped save is visible when debugging.

Everything else in onSuccess stays in place. The user fields are still set, userRole still receives pin, and viewModel.client is still pointed at the fragment's client before the branch. navigateToHome still runs unconditionally after it. The home screen probably reads the client from the view model rather than reloading it, so the in-memory hand-off should be enough for the current session. That still has to be checked against how the repository is consulted later. The comment before navigateToHome says navigation happens only after the client has been handed to the repository. That is no longer always true, so it needs rewording. The class header comment also says the client is saved through its repository, and it needs the same qualification. onFailure does not touch the checkbox or the repository and needs nothing.

Two examples. With the three-argument constructor and the box unticked, respectRememberChoice is false. shouldPersistClient returns true, updateClient is called, and the app navigates home, exactly as now. With the four-argument constructor, true, and the box unticked, the current lines would call updateClient. The new lines skip it, log "CreatePinSuccess : remember unchecked, client not saved", leave viewModel.client holding the updated client, and navigate home. With the option on and the box ticked, updateClient is called as before.

One edge case is the order of reads. The checkbox is read after notifyPresenterRefresh, just as the discarded call is today, so I am not moving when the UI is queried. If the refresh ever reset the checkbox, that would already matter for the existing line. I leave the order alone rather than guess.

A test should cover all three cases. With the option off, updateClient is called regardless of the box. With the option on and the box ticked, it is called. With the option on and the box unticked, it is not called, while viewModel.client still refers to the fragment's client with userRole equal to the pin and navigateToHome is still invoked. Failure handling should be unaffected in all cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a PIN-creation request made from the login screen. On success the view is
  * cast to LoginFragment and its refresh is notified. The input fields and the new PIN are then
  * copied onto the fragment's client user, the client is handed to the view model and saved through
- * its repository, and the app moves to the home screen. On a failure that the shared error gate
+ * its repository (unless the callback was built to respect the remember checkbox and the box is
+ * unchecked), and the app moves to the home screen. On a failure that the shared error gate
  * allows, the refresh is notified and a localized error is posted on the main thread.
  */
 package api.callback;
@@ -26,11 +27,21 @@
      * reply arrives.
      */
     public final String pin;
+    /**
+     * When true, the updated client is only saved through the repository if the login screen's
+     * remember checkbox is ticked; when false, it is always saved.
+     */
+    public final boolean respectRememberChoice;
 
     public CreatePinCallback(LoginViewModel viewModel, LoginFragment fragment, String pin) {
+        this(viewModel, fragment, pin, false);
+    }
+
+    public CreatePinCallback(LoginViewModel viewModel, LoginFragment fragment, String pin, boolean respectRememberChoice) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.pin = pin;
+        this.respectRememberChoice = respectRememberChoice;
     }
 
     @Override
@@ -44,14 +55,27 @@
         loginFragment.notifyPresenterRefresh();
         loginFragment.client.user.userId = loginFragment.loginBinding.usernameInput.getText().toString();
         loginFragment.client.user.userName = loginFragment.loginBinding.passwordInput.getText().toString();
-        loginFragment.loginBinding.rememberCheckBox.isChecked();
+        boolean remember = loginFragment.loginBinding.rememberCheckBox.isChecked();
         loginFragment.client.user.userRole = pin;
         // The view model's client is set to the fragment's object before updateClient, so both
         // refer to the same updated client.
         loginFragment.viewModel.client = loginFragment.client;
-        loginFragment.viewModel.repository.updateClient(loginFragment.client);
-        // Navigation happens only after the client has been handed to the repository.
+        if (shouldPersistClient(remember)) {
+            loginFragment.viewModel.repository.updateClient(loginFragment.client);
+        } else {
+            Logger.debug("CreatePinSuccess : remember unchecked, client not saved");
+        }
+        // Navigation happens only after the client has been handed to the view model and, when
+        // it is saved, to the repository.
         loginFragment.navigateToHome();
+    }
+
+    /**
+     * Decides whether a successful PIN creation is saved through the repository. Without the
+     * remember option every success is saved, as before; with it, only a ticked checkbox saves.
+     */
+    private boolean shouldPersistClient(boolean remember) {
+        return !respectRememberChoice || remember;
     }
 
     @Override
